The key input handler repeats the same block four times, one per key mapping: compare the event key to the mapping's bound key, check that it is a press, send a message to the server, then run that message's action locally. Registration repeats a call for each mapping in the same way. Any new key or change to press handling has to be copied into every block, and the blocks can quietly drift apart. The handling rule should live in one place, with each mapping naming only its own message and action. Behaviour must stay exactly as it is.

Today `onKeyInput` does nothing while a screen is open. Otherwise it runs four independent `if` statements. Each one compares `event.getKey()` with `mapping.getKey().m_84873_()`, requires `event.getAction() == 1`, sends a freshly built message through `BadlandsmodMod.PACKET_HANDLER.sendToServer`, and then calls the same message class's static `pressAction` with the local player and two zeros. The four blocks differ only in the mapping and the message class. `registerKeyBindings` has the same shape, with four `ClientRegistry.registerKeyBinding` calls differing only in the argument.

The duplication is the real weakness. The press rule (key match, action 1, send first, then run locally) is written four times. If someone adds a fifth key or changes that rule, they have to edit every copy, and one copy can easily be missed. The comment above the blocks has to describe all four at once for the same reason.

I want one private helper inside `KeyEventListener` that holds the rule. It takes the event, the `KeyMapping`, something that builds the message, and something that runs the local action. Each mapping then becomes a single call. The message classes have no shared type I can rely on, and `pressAction` is a static method on each class, so the helper cannot call it through a common interface. A `Runnable` for the local action avoids that problem. For the message I use a `Supplier<?>` rather than an already built object. Passing the object would construct all four messages on every key event, including releases and unrelated keys, whereas today a message is only built inside its matching branch. With the supplier, that laziness stays. `sendToServer` is generic in its message type, so passing `message.get()` compiles, and the channel still sees the concrete class at run time. The packet encoding is therefore the same as before. `java.util.function.Supplier` needs an import. `Runnable` does not.

I also considered an else-if chain or a map from key code to action. I reject both. The existing comment states that two mappings bound to the same key both fire on one press, and an else-if chain would break that. A map keyed by key code would have to be rebuilt whenever the player rebinds a key. Calling the helper once per mapping, in the current order, keeps both the multi-fire behaviour and the order: RUNFORYOURLIFEKEY, JETPACK_USE, NIGHT_VISION_GOGGLES_USE, JETPACK_HOVER. The bound key is still read from the mapping at event time, so rebinding keeps working.

For registration, I loop over an array of the four mappings in their current order. Each is still passed to `ClientRegistry.registerKeyBinding` exactly once. The key tests assert that the registry contains all four, and that stays true.

While reorganising the handler, I turn the "screen open" check into an early return. The condition is unchanged: `Minecraft.m_91087_().f_91080_` must be null for anything to happen. I rewrite the comment about independent checks so it fits the helper calls. The sentence saying each branch sends its packet first moves into the helper's doc comment, because that ordering now lives there.

Example: a press of the default jetpack key, key 67 with action 1 and no screen open. Today the JETPACK_USE block matches, sends a `JetpackUseMessage(0, 0)`, and then calls `JetpackUseMessage.pressAction` with the player and 0, 0. The other three blocks do not match. Under the new code, the second helper call matches and does the same two steps in the same order. The other three calls build nothing and run nothing. For a release of key 67 (action 0), neither version sends or runs anything, and under the new code no message object is even created.

Edge cases I check. The local player is read inside the `Runnable`, so it is fetched at the same moment as before, after the packet is sent. If both jetpack mappings were rebound to the same key, one press still sends both messages in mapping order. Nothing in the public surface changes: the four `KeyMapping` constants keep their names, translation keys, default codes and category, and the helper is private.

A test should pin down four things. First, all four mappings are present in `ClientRegistry.KEY_MAPPINGS` after setup. Second, pressing each mapping sends exactly its own message and runs its own action once. Third, a release sends nothing. Fourth, with a screen open, a press sends nothing. A case where two mappings share a key and both fire would guard against anyone later collapsing the calls into an exclusive chain.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fmlclient.registry.ClientRegistry;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BadlandsmodModKeyMappings {
 	/**
@@ -37,10 +39,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(RUNFORYOURLIFEKEY);
-		ClientRegistry.registerKeyBinding(JETPACK_USE);
-		ClientRegistry.registerKeyBinding(NIGHT_VISION_GOGGLES_USE);
-		ClientRegistry.registerKeyBinding(JETPACK_HOVER);
+		for (KeyMapping mapping : new KeyMapping[]{RUNFORYOURLIFEKEY, JETPACK_USE, NIGHT_VISION_GOGGLES_USE, JETPACK_HOVER})
+			ClientRegistry.registerKeyBinding(mapping);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -48,26 +48,27 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Only handle key presses (action 1) while no screen is open
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The checks are separate ifs, not else-ifs, so if two mappings are bound to the
-				// same key, one press triggers both; each branch sends its packet before running
-				// the local action, and the two zero arguments go unchanged to both.
-				if (event.getKey() == RUNFORYOURLIFEKEY.getKey().m_84873_() && event.getAction() == 1) {
-					BadlandsmodMod.PACKET_HANDLER.sendToServer(new BraceforitMessage(0, 0));
-					BraceforitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == JETPACK_USE.getKey().m_84873_() && event.getAction() == 1) {
-					BadlandsmodMod.PACKET_HANDLER.sendToServer(new JetpackUseMessage(0, 0));
-					JetpackUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == NIGHT_VISION_GOGGLES_USE.getKey().m_84873_() && event.getAction() == 1) {
-					BadlandsmodMod.PACKET_HANDLER.sendToServer(new NightVisionGogglesUseMessage(0, 0));
-					NightVisionGogglesUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == JETPACK_HOVER.getKey().m_84873_() && event.getAction() == 1) {
-					BadlandsmodMod.PACKET_HANDLER.sendToServer(new JetpackHoverMessage(0, 0));
-					JetpackHoverMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			if (Minecraft.m_91087_().f_91080_ != null)
+				return;
+			// Every mapping is checked on its own, not as an else-if chain, so if two mappings are
+			// bound to the same key, one press triggers both; the two zero arguments go unchanged
+			// to both the message and the local action.
+			handlePress(event, RUNFORYOURLIFEKEY, () -> new BraceforitMessage(0, 0), () -> BraceforitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+			handlePress(event, JETPACK_USE, () -> new JetpackUseMessage(0, 0), () -> JetpackUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+			handlePress(event, NIGHT_VISION_GOGGLES_USE, () -> new NightVisionGogglesUseMessage(0, 0),
+					() -> NightVisionGogglesUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+			handlePress(event, JETPACK_HOVER, () -> new JetpackHoverMessage(0, 0), () -> JetpackHoverMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+		}
+
+		/**
+		 * When the event is a press (action 1) of the key currently bound to the mapping, sends the
+		 * message to the server and then runs the local action. The message is only built once the
+		 * press matches.
+		 */
+		private static void handlePress(InputEvent.KeyInputEvent event, KeyMapping mapping, Supplier<?> message, Runnable localAction) {
+			if (event.getKey() == mapping.getKey().m_84873_() && event.getAction() == 1) {
+				BadlandsmodMod.PACKET_HANDLER.sendToServer(message.get());
+				localAction.run();
 			}
 		}
 	}
